The radar chart can show only one set of values, so a screen that wants to set a result beside an earlier one or a target has to use two charts or swap the data. Let callers supply an optional second set of values, shown on the same axes and scale, clearly distinct from the main polygon and never covering it. Callers should be able to choose its colour and remove it again; supplying or removing it should redraw the view. A set too short for the axes must not be drawn, nor change the axis count. Charts without a second set must look as they do today.

The view holds one array of values, data, and drawValueArea reads that field directly inside its vertex loop. onDraw finishes with a single call to drawValueArea, so there is exactly one polygon per chart and no way for a caller to ask for another. Replacing the values replaces the picture, and whatever was there before is gone. The class is already used in the app, since both ActivityTestBinding and AiDiscernResultBinding hold a RadarView, so whatever I add has to be optional and leave existing use alone.

The obstacle is mostly structural. The arithmetic that turns a value into a point is written inline, twice: once for the first vertex, which goes straight up from the center, and once for the others, with sine and cosine. It is also tied to data by name. A second polygon needs the same scale, including the detail that a value of 0 sits on the quarter ring and not at the center. Copying the loop would leave two versions of that rule free to drift apart, and a comparison drawn on a slightly different scale is worse than none.

So I split the geometry out first. One helper maps a value to its distance from the center, two small ones map a distance and an axis number to x and y, and a path builder takes whichever array it is given. drawValueArea then asks for the path of data and continues with its border and fill as before. The second polygon uses the same builder, which makes the shared scale true by construction.

Folding the first vertex into the general formula is safe for any finite distance. For axis 0 the angle passed to sine and cosine is 0, so x is centerX plus nothing and y is centerY minus the distance, which is precisely what the special case computes today. The moveTo and lineTo distinction still has to stay, because the path needs a starting point.

A worked case helps. Take a center of 100 by 100, radius 80, maxValue 100 and three axes with values of 30 each. Under the present lines the start radius is 20 and each distance is 20 + 60 × 0.3 = 38, so the first vertex is at (100, 62) and the second at roughly (132.9, 119). The new helpers give the same 38 and the same two points, so the main polygon does not move.

Now add a second set of 60, 30 and 90 to that chart. Today there is nowhere to put it. With the new code the distances are 56, 38 and 74, so its first vertex lies at (100, 44), clearly outside the main polygon, its second coincides with the main one at about (132.9, 119), and its third reaches well beyond the main polygon on the last axis. That is the reading a user wants: better here, equal there.

The coinciding vertex raises the question of draw order. I draw the second polygon before the main one, so the main values always stay on top. The main fill is half transparent, with its alpha set to 0x7F, so lines underneath still show through it. Drawing the comparison last would put its outline across the main border, which gets the emphasis wrong for something described as a reference.

For the look, I give the comparison an outline only, with no fill. Two overlapping translucent fills blend into a third colour and make it hard to tell which area belongs to which set. A dashed line is distinct even when a caller picks two similar colours. The weakness of dashes is that a corner can fall into a gap, which hides the very point that carries the value, so each vertex also gets a small solid dot. The dots need a filled paint without the dash effect, and I prefer a second paint to switching one paint back and forth during drawing, as valuePaint has to be.

The length of the second array needs a rule. The axis count is the shorter of data and titles, and I do not want the comparison to take part in that, because a short reference set would then silently remove axes from the main chart. Filling the missing entries with 0 is no better: it would draw a confident vertex on the quarter ring for a value nobody supplied. I therefore skip the comparison entirely when it has fewer values than there are axes, and ignore any extra values, which matches how surplus entries in data are treated.

That check belongs at draw time and not in the setter. Titles and data can be replaced in any order, and each replacement recomputes the count. If the setter rejected a three-value set because the count is momentarily different, a caller would have to know the right order of calls. Checking in the draw step means the array is kept and judged against the count that actually applies. With the three default titles and values, a two-value comparison is simply absent and the rest of the chart is intact.

Supplying the second set invalidates the view, as setData does, and passing null removes it and also invalidates. The colour setter does not invalidate, in keeping with the stated convention that titles, max and colours wait for the next redraw. The comment in setTitles that says only setData redraws becomes false, so it has to name the new setter too. The remark in updateCount about only an empty path being drawn for empty arrays likewise needs the plural, since an empty comparison now yields an empty path of its own.

The default colour is a mid grey given as a literal, in the way a reference line is usually toned down. I avoid taking it from the resources because that would need a new entry outside this class. Both paints are created in initPaints alongside the others, so they exist before any setter or draw call can reach them, and the colour setter updates both at once so that outline and dots never disagree.

I considered a legend inside the view and decided against it. The space around the ring is already used by the axis titles, and a surrounding layout can place a caption more sensibly than this class can guess. I also considered accepting any number of sets, but this would need a colour for each one and a rule for stacking, and the need here is a single reference. The existing setters keep their signatures and meaning in either case.

Tests should pin down that a chart with no comparison draws one value polygon with the same vertices as today, that a full comparison is drawn before the main polygon with its vertices at 56, 38 and 74 for the example above, and that one with too few values draws nothing while the axis count stays put. Further cases worth having are a comparison supplied before the titles that make it fit, extra values being ignored, and null clearing the second polygon on the next draw. A recording canvas is probably enough for the order and the dot positions.

@@ -5,12 +5,16 @@
  * divided by that number; both are refreshed whenever either array is replaced. Axis i points at
  * angle times i, clockwise from straight up, since x adds sine and y subtracts cosine on a y-down
  * canvas. Radius and center stay 0 until the first onSizeChanged.
+ *
+ * An optional second set of values is drawn beneath that polygon on the same axes and scale, as a
+ * dashed outline with a dot at each vertex. It never influences the number of axes.
  */
 package com.obmevia.yoga.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -39,6 +43,14 @@
 
     private int valueColor;
 
+    private Paint comparisonPaint; // 对比轮廓
+    private Paint comparisonDotPaint; // 对比顶点
+    /**
+     * Values of the second polygon, or null when there is none. Kept even while it has too few
+     * values for the current axes, since titles and data may still change.
+     */
+    private double[] comparisonData;
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -74,6 +86,21 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(valueColor);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // 对比数据：虚线轮廓
+        int comparisonColor = Color.parseColor("#9E9AA3");
+        comparisonPaint = new Paint();
+        comparisonPaint.setAntiAlias(true);
+        comparisonPaint.setStrokeWidth(4);
+        comparisonPaint.setColor(comparisonColor);
+        comparisonPaint.setStyle(Paint.Style.STROKE);
+        comparisonPaint.setPathEffect(new DashPathEffect(new float[]{16, 10}, 0));
+
+        // 对比数据：顶点圆点
+        comparisonDotPaint = new Paint();
+        comparisonDotPaint.setAntiAlias(true);
+        comparisonDotPaint.setColor(comparisonColor);
+        comparisonDotPaint.setStyle(Paint.Style.FILL);
 
         // 文字
         textPaint = new Paint();
@@ -120,6 +147,8 @@
     protected void onDraw(Canvas canvas) {
         drawGrid(canvas);
         drawTitles(canvas);
+        // Beneath the main polygon, whose half-transparent fill lets it show through.
+        drawComparisonArea(canvas);
         drawValueArea(canvas);
     }
 
@@ -159,28 +188,56 @@
         }
     }
 
-    private void drawValueArea(Canvas canvas) {
-        Path path = new Path();
+    /** Distance from the center at which a value sits on its axis, the same for both polygons. */
+    private double valueDistance(double value) {
         // Each vertex lies at startRadius plus the value's share of the rest, so a value of 0 sits
         // on the quarter ring instead of the center; with radius 80, maxValue 100 and a value of
         // 30 the distance is 20 + 60 × 0.3 = 38, and values above maxValue reach past the outer
         // ring.
         float startRadius = radius / 4;
+        return startRadius + (radius - startRadius) * (value / maxValue);
+    }
+
+    private float axisX(double distance, int axis) {
+        return (float) (centerX + distance * Math.sin(angle * axis));
+    }
+
+    private float axisY(double distance, int axis) {
+        return (float) (centerY - distance * Math.cos(angle * axis));
+    }
+
+    /** Closed polygon with one vertex per axis; values must hold at least count entries. */
+    private Path buildValuePath(double[] values) {
+        Path path = new Path();
         for (int i = 0; i < count; i++) {
-            double percent = data[i] / maxValue;
+            double distance = valueDistance(values[i]);
             if (i == 0) {
-                path.moveTo(
-                        centerX,
-                        (float) (centerY - (startRadius + (radius - startRadius) * percent))
-                );
+                path.moveTo(axisX(distance, i), axisY(distance, i));
             } else {
-                path.lineTo(
-                        (float) (centerX + (startRadius + (radius - startRadius) * percent) * Math.sin(angle * i)),
-                        (float) (centerY - (startRadius + (radius - startRadius) * percent) * Math.cos(angle * i))
-                );
+                path.lineTo(axisX(distance, i), axisY(distance, i));
             }
         }
         path.close();
+        return path;
+    }
+
+    // 绘制对比数据的虚线轮廓和顶点
+    private void drawComparisonArea(Canvas canvas) {
+        // Checked on each draw and not in the setter, because titles and data can change the
+        // number of axes afterwards.
+        if (comparisonData == null || comparisonData.length < count) {
+            return;
+        }
+        canvas.drawPath(buildValuePath(comparisonData), comparisonPaint);
+        // A corner may fall into a gap between dashes, so every vertex also gets a solid dot.
+        for (int i = 0; i < count; i++) {
+            double distance = valueDistance(comparisonData[i]);
+            canvas.drawCircle(axisX(distance, i), axisY(distance, i), 8, comparisonDotPaint);
+        }
+    }
+
+    private void drawValueArea(Canvas canvas) {
+        Path path = buildValuePath(data);
         // The fill pass below leaves the paint at alpha 0x7F, so setting the color again restores
         // valueColor's own alpha before the border is stroked.
         valuePaint.setColor(valueColor);
@@ -246,15 +303,29 @@
         invalidate();
     }
 
+    /**
+     * Sets a second set of values to show beneath the main polygon, or removes it when null. It is
+     * drawn only while it has a value for every axis; extra values are ignored.
+     */
+    public void setComparisonData(double[] comparisonData) {
+        this.comparisonData = comparisonData;
+        invalidate();
+    }
+
+    public void setComparisonPaintColor(int color) {
+        comparisonPaint.setColor(color);
+        comparisonDotPaint.setColor(color);
+    }
+
     public void setTitles(String[] titles) {
-        // Titles, max and colours do not invalidate; only setData redraws.
+        // Titles, max and colours do not invalidate; only setData and setComparisonData redraw.
         this.titles = titles;
         updateCount();
     }
 
     /** The dimensions are as many as both the data and the titles have; the angle follows them. */
     private void updateCount() {
-        // Empty arrays give count 0, so the drawing loops run no times and only an empty path is
+        // Empty arrays give count 0, so the drawing loops run no times and only empty paths are
         // drawn.
         count = Math.min(data.length, titles.length);
         angle = (float) ((Math.PI * 2) / count);
